The screenshot tests can only catch a vertical flip. The fake GL paints a red bottom row and blue everywhere else, so the screenshot would still pass if it came out mirrored left to right or transposed. A second gap is that only one column of one shot is ever compared.

I want each test to be able to choose what the fake GL holds. Every pixel of a shot should be checked against that content in every row and column. There should also be a check that each shot reflects the frame it was taken on. Screenshots are the one output here that is built pixel by pixel, so a layout slip would otherwise go unnoticed.

The GL proxy built in `setUp` answers `glReadPixels` with a fixed pattern. It takes the width from `args[2]`, loops over `w * args[3]` pixels, and writes red RGBA bytes for the first `w` of them and blue for the rest. So GL's bottom row is red and every row above it is blue. The header comment promises that screenshots "can be checked for size and orientation", but that pattern is the same in every column. It can only show whether rows were flipped. A bitmap copied out mirrored, or with columns walked in the wrong direction, looks identical.

The assertions are thin too. `screenshotIsTakenOnceUprightWithRedAndBlueRight` checks the size of both shots. For colour it only reads `fixed.getPixel(3, 0)` and `fixed.getPixel(3, 2)`, two pixels of a 4 by 3 image. Row 1 and columns 0 to 2 are never looked at, and the surface-sized shot's content is never looked at at all.

The missing piece is a way for a test to say what the fake GL holds. I will add a small private interface inside the test class that gives a colour for a GL pixel. It takes x from the left, y from the bottom as GL counts, and the frame's width and height, so a pattern can mark the far edges if it wants to. A field holds the pattern in use. Its default reproduces today's pattern exactly: red when y is 0, blue otherwise. Existing tests therefore see the same bytes they see now. The proxy lambda reads that field at call time, so a test can swap the pattern between frames.

The proxy loop changes from one flat counter to two nested loops, y outer and x inner. That follows the buffer layout `glReadPixels` fills: GL's bottom row first, left to right, then upward. Each pixel's colour int is split with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` into four RGBA bytes. For the default pattern this writes the same sequence as today. Red gives 255, 0, 0, 255, which are the bytes -1, 0, 0, -1, and blue gives 0, 0, -1, -1. I keep writing through `duplicate()` so the caller's buffer position stays at zero, and I keep the comment explaining that. The comment above the proxy that says the bottom row reads red has to change, because it is now only the default.

I considered a second fixed pattern with a marked left column, hard-coded into the proxy. That would fix mirroring for one test and leave the rest stuck with it. It would also change what `screenshotIsTakenOnceUprightWithRedAndBlueRight` sees, and that test's comments and colour checks rest on the red-and-blue rows. A pattern per test keeps that test honest and lets new tests pick content that makes their point.

For whole-image checks I will add a static helper next to `touch`. It takes the expected pattern, a width, a height and the bitmap. It asserts the size, then walks every bitmap pixel. It compares bitmap row y with GL row `height - 1 - y`, the same bottom-up-to-top-down relation the existing test describes in words. The message names the pixel's coordinates, so a failure points at one place rather than only reporting that two ints differ.

The existing screenshot test keeps all of its assertions. I add a whole-image check for both shots: the surface-sized one against the view's width and height, and the fixed one against 4 by 3. The column-3 checks stay. They are the readable statement of the flip, and the new check is the exhaustive one.

The first new test catches mirroring and transposition. Its pattern puts full red only in GL's left column and full green only in GL's bottom row. Blue is full everywhere, so no pixel is black, and GL's origin pixel is white. The frame is set to 5 by 3 so that a transposed copy would fail the size check.

Working the corners through shows the point. Bitmap (0,0) is GL (0,2): it has red but not green, so it is magenta. Bitmap (4,2) is GL (4,0): green but not red, so cyan. Bitmap (0,2) is GL's origin, so white. Bitmap (4,0) is GL (4,2), so plain blue.

Under the current fixed pattern, a mirrored copy of the 4 by 3 fixed shot still yields blue at bitmap (3,0) and red at (3,2), so it passes. Under the new pattern, a mirrored copy would put cyan at (0,2) where white is expected, and the assertion fails. I spell the four corners out with `Color.MAGENTA`, `Color.CYAN`, `Color.WHITE` and `Color.BLUE` on top of the full check, so the intent is readable.

I keep every channel at 0 or 255 and alpha at 255 on purpose. `Color.rgb` sets alpha to 255, so premultiplication cannot alter a value. Full or empty channels also survive a lower-depth bitmap config, if the view ever picks one. The existing red and blue checks already rely on that kind of colour surviving the copy.

The second new test pins the timing of the read. It sets a 2 by 2 frame and requests a shot, which is taken under the default pattern. It then switches the pattern to solid green, requests another shot and draws again. The first shot must still hold the red-bottom, blue-top content, and the second must be all green. This says that pixels are read on the frame that serves the request. It also says that a delivered bitmap is the caller's own and is not reused by a later shot of the same size. The existing test cannot see this, because its two shots have different sizes.

One edge I have to respect: the size of the surface shot comes from the view, as the current assertions show. The helper therefore takes the size as parameters instead of assuming the fixed one. Also, the patterns receive GL's width and height from the proxy's own arguments, not from the test. A pattern is thus evaluated at exactly the dimensions the view asked GL to read, which is what the view then lays out.

Nothing outside the screenshot path changes. The proxy still logs every GL call other than `glReadPixels` into `activity.calls`. The default pattern leaves the existing bytes identical, so the touch, todo and resize traces are untouched. No new imports are needed, because `Color`, `Bitmap` and `assertEquals` are already imported, and the nested interface is private to the test class.

@@ -2,7 +2,8 @@
  * Drives DalsavelView by calling its renderer directly and dispatching touches, so no GL thread is
  * needed. An activity subclass records each engine call as a string, and a GL proxy logs GL method
  * names into the same list, so each test asserts one ordered trace. The proxy also fills
- * glReadPixels buffers so screenshots can be checked for size and orientation.
+ * glReadPixels buffers from a pattern each test may choose, so screenshots can be checked for
+ * size, orientation and every pixel's place.
  */
 package com.dalsavel.android;
 
@@ -56,6 +57,15 @@
     private DalsavelView view;
     private GLSurfaceView.Renderer renderer;
     private GL10 gl;
+
+    /** What the fake GL holds at a pixel, with x from the left and y from the bottom as GL counts. */
+    private interface GlPixels {
+        int argb(int x, int y, int width, int height);
+    }
+
+    // By default GL's bottom row reads red and every other row blue; a test may swap in its own
+    // pattern before a frame runs, and the proxy reads whichever pattern is set at that time.
+    private GlPixels glPixels = (x, y, w, h) -> y == 0 ? Color.RED : Color.BLUE;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +77,7 @@
         Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
         field.setAccessible(true);
         renderer = (GLSurfaceView.Renderer) field.get(view);
-        // GL's bottom row reads red, every other row blue, as RGBA bytes.
+        // GL's pixels come from glPixels, written as RGBA bytes.
         gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glReadPixels")) {
@@ -76,10 +86,15 @@
                         // position at zero.
                         ByteBuffer pixels = ((ByteBuffer) args[6]).duplicate();
                         int w = (Integer) args[2];
-                        for (int i = 0; i < w * (Integer) args[3]; i++) {
-                            // The first w pixels of the buffer are GL's bottom row, so they are
-                            // red; 4 bytes are written per pixel.
-                            pixels.put(i < w ? new byte[] {-1, 0, 0, -1} : new byte[] {0, 0, -1, -1});
+                        int h = (Integer) args[3];
+                        // The buffer starts at GL's bottom row and runs left to right, row by row
+                        // upward; 4 bytes are written per pixel.
+                        for (int y = 0; y < h; y++) {
+                            for (int x = 0; x < w; x++) {
+                                int argb = glPixels.argb(x, y, w, h);
+                                pixels.put(new byte[] {(byte) Color.red(argb), (byte) Color.green(argb),
+                                        (byte) Color.blue(argb), (byte) Color.alpha(argb)});
+                            }
                         }
                     } else {
                         // Every GL call except glReadPixels is logged, which is why glLoadIdentity
@@ -166,6 +181,50 @@
         // bottom row lands at the bitmap's last row.
         assertEquals(Color.BLUE, fixed.getPixel(3, 0));
         assertEquals(Color.RED, fixed.getPixel(3, 2));
+        // Every other pixel of both shots is in place too, not only column 3.
+        assertShot(glPixels, view.getWidth(), view.getHeight(), surface);
+        assertShot(glPixels, 4, 3, fixed);
+    }
+
+    @Test
+    public void screenshotKeepsLeftAndRightAndEveryPixel() {
+        // Only GL's left column has red and only its bottom row has green, so a mirrored, flipped
+        // or transposed copy shows the marks in the wrong place. Blue is full everywhere so no
+        // pixel is black, and the 5 by 3 frame is not square so a transposed copy has the wrong
+        // size.
+        glPixels = (x, y, w, h) -> Color.rgb(x == 0 ? 255 : 0, y == 0 ? 255 : 0, 255);
+        List<Bitmap> shots = new ArrayList<>();
+        view.setFixedSize(5, 3);
+        view.programScreenshot(shots::add);
+        renderer.onDrawFrame(gl);
+
+        assertEquals(1, shots.size());
+        Bitmap shot = shots.get(0);
+        assertShot(glPixels, 5, 3, shot);
+        // Spelled out for the corners: the bitmap's bottom left is GL's origin, so it has both
+        // marks, its top right has neither, its top left has only red and its bottom right has
+        // only green.
+        assertEquals(Color.WHITE, shot.getPixel(0, 2));
+        assertEquals(Color.BLUE, shot.getPixel(4, 0));
+        assertEquals(Color.MAGENTA, shot.getPixel(0, 0));
+        assertEquals(Color.CYAN, shot.getPixel(4, 2));
+    }
+
+    @Test
+    public void eachScreenshotReadsTheFrameItWasTakenOn() {
+        view.setFixedSize(2, 2);
+        List<Bitmap> shots = new ArrayList<>();
+        view.programScreenshot(shots::add);
+        renderer.onDrawFrame(gl);
+        // GL now holds green everywhere. The first shot was copied out on the frame before, so it
+        // keeps the default rows and only the second shot sees green.
+        glPixels = (x, y, w, h) -> Color.GREEN;
+        view.programScreenshot(shots::add);
+        renderer.onDrawFrame(gl);
+
+        assertEquals(2, shots.size());
+        assertShot((x, y, w, h) -> y == 0 ? Color.RED : Color.BLUE, 2, 2, shots.get(0));
+        assertShot(glPixels, 2, 2, shots.get(1));
     }
 
     @Test
@@ -201,4 +260,17 @@
         // device id, edge flags, source and flags.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Asserts that shot is the upright copy of a width by height GL frame holding expected. */
+    private static void assertShot(GlPixels expected, int width, int height, Bitmap shot) {
+        assertEquals(width, shot.getWidth());
+        assertEquals(height, shot.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Bitmap row y is GL row height - 1 - y, since GL counts rows from the bottom.
+                assertEquals("pixel " + x + "," + y, expected.argb(x, height - 1 - y, width, height),
+                        shot.getPixel(x, y));
+            }
+        }
+    }
 }
